The async helpers are second-class next to the synchronous ones: they always send no headers and no tag. A request that needs an auth or content header cannot go through them, and a long-running async download or post cannot be stopped with cancelCall, because nothing ever tags it. The class comment admits this outright. Async requests should be able to carry headers and a tag, just as the synchronous ones can, so that cancelCall can stop them. The existing short async calls must keep working exactly as they do now.

Today the three async methods, getAsync, postJsonAsync and postFormAsync, each take only a URL, an optional body, and a Callback. They forward to OkHttpUtil with literal nulls in the header and tag positions. The file's header comment spells out the consequence: cancelCall can never reach requests they start. The comment on cancelCall also limits matching to the long overloads, which today exist only on the synchronous side. So the gap is not a bug in any single line. It is a missing surface: OkHttpUtil already accepts headers and a tag for async calls, and HttpHelper simply never lets a caller supply them.

The argument order for the OkHttpUtil async methods can be read off the existing calls. The call postJsonAsync(url, null, jsonBody, null, callback) mirrors the synchronous postJsonText(url, headers, jsonBody, tag) with the callback appended. The call postFormAsync(url, null, params, null, callback) mirrors postFormText the same way. That makes getAsync(url, null, null, callback) almost certainly url, headers, tag, callback. I am relying on this inference, and it matches the synchronous layout, but it still has to be checked against OkHttpUtil before merging.

The fix that fits the file's own pattern is a long async overload for each method, taking headers and a tag before the callback. The short overload then delegates to it with nulls, exactly as getText(url) delegates to getText(url, null, null). The synchronous section already works this way, so readers see one shape throughout. I considered a different shape: a single tag-only parameter without headers. It would leave async callers still unable to send headers, and it would break the symmetry with the sync methods. Another option is to have the helper generate a tag automatically and return it. That would change the methods' void return and invent a tagging convention that OkHttpUtil may not expect. Letting the caller choose the tag keeps cancelCall(tag) meaning the same thing for both kinds of request.

For existing callers nothing changes. Take getAsync("u", cb). Today it calls OkHttpUtil.getAsync("u", null, null, cb). After the change it calls getAsync("u", null, null, cb), which forwards the same four values. The same holds for postJsonAsync(url, body, cb) and postFormAsync(url, params, cb): the values that reach OkHttpUtil are identical. Overload resolution is unambiguous because the arities differ: two against four for GET, and three against five for the posts.

With the new lines, a caller can write getAsync("u", headers, "dl-1", cb), which reaches OkHttpUtil.getAsync("u", headers, "dl-1", cb). A later cancelCall("dl-1") forwards "dl-1" to OkHttpUtil.cancelCall, which probably matches queued and running calls by tag, as it does for synchronous ones. When a request is cancelled, the callback will probably be told through its failure path rather than silently dropped. That is OkHttp's normal behaviour, and callers should be ready for it.

Edge cases are few. Null headers are already handled downstream, since the synchronous short overloads pass null today. A null tag reproduces the current untagged behaviour. Reusing one tag across several requests means cancelCall stops all of them, which is the same contract the synchronous side already has. Unlike the synchronous methods, the async ones have no try/catch to add, because failures go to the Callback, not to an exception here.

Two comments become false and need mending. The header comment's last sentence must say that the short async overloads still send no headers or tag, while the long ones forward both, so cancelCall can reach a tagged async request. The note on cancelCall must say that the long overloads, sync or async, are the ones it can match. I also put a short comment on the long getAsync overload to say why the tag matters.

A test should pin down several things, using a stub server. Each short async overload must reach OkHttpUtil with null headers and a null tag. Each long overload must forward its headers and tag unchanged, with the body or params in the right position. Finally, a slow tagged async GET followed by cancelCall with that tag must end in the callback's failure path instead of a response.

@@ -3,7 +3,8 @@
  * null instead of an IOException. The failure is printed and swallowed, so null covers both
  * network errors and non-success statuses, which OkHttpUtil also reports as IOException. The short
  * overloads pass null headers and a null tag. The async methods hand the callback straight to
- * OkHttpUtil with no headers and no tag, so cancelCall can never reach requests they start.
+ * OkHttpUtil; their short overloads likewise pass no headers and no tag, while the long ones
+ * forward both, so cancelCall can reach an async request started with a non-null tag.
  */
 package galtaRia.directiveProc.cacheRef.http;
 
@@ -78,21 +79,35 @@
     // ==================== 取消 ====================
 
     public static void cancelCall(String tag) {
-        // Only requests started through the long overloads with a non-null tag can be matched.
+        // Only requests started through the long overloads, sync or async, with a non-null tag can
+        // be matched.
         OkHttpUtil.cancelCall(tag);
     }
 
     // ==================== 异步 ====================
 
+    public static void getAsync(String url, Map<String, String> headers, String tag, Callback callback) {
+        // A non-null tag lets cancelCall reach this request.
+        OkHttpUtil.getAsync(url, headers, tag, callback);
+    }
+
     public static void getAsync(String url, Callback callback) {
-        OkHttpUtil.getAsync(url, null, null, callback);
+        getAsync(url, null, null, callback);
+    }
+
+    public static void postJsonAsync(String url, Map<String, String> headers, String jsonBody, String tag, Callback callback) {
+        OkHttpUtil.postJsonAsync(url, headers, jsonBody, tag, callback);
     }
 
     public static void postJsonAsync(String url, String jsonBody, Callback callback) {
-        OkHttpUtil.postJsonAsync(url, null, jsonBody, null, callback);
+        postJsonAsync(url, null, jsonBody, null, callback);
+    }
+
+    public static void postFormAsync(String url, Map<String, String> headers, Map<String, String> params, String tag, Callback callback) {
+        OkHttpUtil.postFormAsync(url, headers, params, tag, callback);
     }
 
     public static void postFormAsync(String url, Map<String, String> params, Callback callback) {
-        OkHttpUtil.postFormAsync(url, null, params, null, callback);
+        postFormAsync(url, null, params, null, callback);
     }
 }
